When a Facebook graph request fails, Unity receives only the path, so game code cannot tell an expired login from a dropped connection. Failed requests should also carry the error text under "err" and its numeric code under "errCode". Successful and empty replies must stay unchanged.

The graph request callback always writes the path and nests "result" only when there is no error and the object is non-null. When an error does arrive, it is consulted only to decide that "result" is left out; nothing of its content reaches the payload. The receiver therefore sees the same message for an error and for a request that returned neither an error nor an object, and it cannot choose between asking the player to log in again and simply retrying.

I want the failure details inside the same message, as extra keys beside "path". A separate message would need a new receiver on the Unity side, and the two would have to be matched up by path. Extra keys are safe for a receiver that follows the present rule, because a missing "result" still means failure. I use flat keys, with the text under "err" and the code as a JSON number under "errCode", so the receiver can branch on the code without parsing prose. Writing the pair goes into a small private helper placed with the ad payload builder, which keeps the callback itself down to choosing which outcome to write.

The error message may be null, probably when the failure arises on the device rather than on the server. Putting null into a JSONObject would drop the key, so in that case I fall back to the error's toString and "err" is still written. If an error and an object come together, "result" stays out as it does today and the error is reported. If neither comes, I leave the payload with the path alone, since there is no error to describe and inventing a text would be misleading.

Take path "me" with an error whose message is "Session expired" and whose code is 190. At present that sends {"path":"me"}; afterwards it also holds "err" as "Session expired" and "errCode" as 190. Path "me" with no error and the object {"id":"1"} gives {"path":"me","result":{"id":"1"}} both before and after. A test should pin down both of these, the null message fallback, and the case with neither error nor object, comparing parsed keys rather than raw text so that key order does not matter. Whether the Unity script's parser tolerates unknown keys still has to be checked, though it probably does.

@@ -69,6 +69,15 @@
 		return json.toString();
 	}
 
+	/** 将Facebook请求错误写入json */
+	private static void putFBRequestError(JSONObject json, FacebookRequestError error) throws JSONException {
+		// "err" is text and "errCode" is a JSON number. Putting a null value would drop the key,
+		// so an error without a message falls back to its toString.
+		String message = error.getErrorMessage();
+		json.put("err", message == null ? error.toString() : message);
+		json.put("errCode", error.getErrorCode());
+	}
+
 	/** 普通banner加载完成 */
 	public static void onBannerLoaded(String token, String platform) {
 		// Each load callback sends the token and platform pair through toAdJsonString, so all ad
@@ -224,11 +233,14 @@
 		
 		try {
 			// The path is always written, but "result" is nested only when there is no error and
-			// the object is non-null. The receiver must therefore treat a missing "result" key as
-			// failure.
+			// the object is non-null. An error is described by "err" and "errCode" instead. With
+			// neither an error nor an object only the path is sent, so the receiver must still
+			// treat a missing "result" key as failure.
 			json.put("path", path);
 			if (error == null && object != null) {
 				json.put("result", object);
+			} else if (error != null) {
+				putFBRequestError(json, error);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
